The phrase scanner in the bidi user-text helper has become hard to follow. phraseEnd is one long `while (true)` loop with three ways to extend a phrase. Each way computes its own look-ahead index and then repeats the same "consume the next word and continue" step. The trailing-mark rule and the final return sit inside that loop.

The punctuation that joins words also restates, one by one, every operator that joins numbers, so the two lists can drift apart.

Please restructure both so the joining rules read as separate, named decisions. The split results for every input must stay exactly as they are today.

Today phraseEnd takes one phrase from `start` and returns the index just past it. After consuming the first word it loops forever and tries three extensions in order. The first is up to three joiner characters followed directly by a letter or digit. The second is a number operator after a digit, with at most one gap on each side, followed by a digit. The third is a gap-separated word, taken when the phrase already holds Latin or that word is Latin.

Every branch that succeeds ends the same way: `i = wordEnd(cps, X, sawLatin); continue;`, where X is the local index that branch worked out. If none succeeds, control falls through to the trailing-mark check (90°, 20", 5‰). That check can add one, and then the method returns.

What makes this hard to read is that the three rules share the loop body and the locals `p`, `q` and `r`. The variable `p` is reused between the first and third rules, and each rule hides the same "advance to the next word" step behind its own `continue`. The trailing-mark rule is not part of the loop's repeat logic at all. It runs once, after the loop is finished, yet it sits inside the `while (true)` as a last statement before `return`. A reader has to trace the control flow to see that only the first three rules repeat.

I want each rule to answer one question: where does the next word of this phrase start, or is there none? I will split the three rules into small private helpers, joinedWordStart, numberOperandStart and gapWordStart. Each returns the start index or -1.

The loop in phraseEnd then reads as a chain. It tries the joiner rule, falls back to the number-operator rule, then to the gap rule, stops if all return -1, and otherwise calls wordEnd once at the index found. The trailing-mark check moves below the loop, where it plainly runs once. The comments that explain each rule's limits move into the helpers with the code they describe.

I also considered making the loop data-driven with an array of rule functions, or folding everything into a single look-ahead. Three named helpers keep the file's plain static-method style. They keep the order of rules explicit, even though the joiner rule and the gap rule can never both apply at the same position. They also need no lambdas or extra types.

The mutable `Latin` holder remains the way wordEnd reports Latin letters, and phraseEnd still owns it. Only the gap rule reads it, so gapWordStart receives the current `sawLatin.getV()` as a plain boolean. This value is read at the same moment the old condition read it, after all earlier words were consumed, so the result does not change.

The second piece of duplication is in the character classes. cpNumJoiner lists + - − @ ~ ^ × –, and the cpJoiner switch lists those same eight code points again among its eighteen cases. Anyone adding a number operator has to remember to add it in both places, or "5@40" and "A@B" would start to behave differently.

I will write cpJoiner as `cpNumJoiner(cp)` plus the ten joiners that apply only to words: , . / : ° # & _ ' and ’. I checked the union by hand against the old switch. 0x2B, 0x2D, 0x2212, 0x40, 0x7E, 0x5E, 0xD7 and 0x2013 come from cpNumJoiner. 0x2C, 0x2E, 0x2F, 0x3A, 0xB0, 0x23, 0x26, 0x5F, 0x27 and 0x2019 are listed directly. That is the same eighteen code points. cpSign stays as it is, since it is a deliberately narrower set.

Index safety needs care. The existing comment says cps[i - 1] is in range because the first wordEnd always advances at least one code point. That still holds. After that, every index a helper returns points at a start character or a digit, so each later wordEnd also advances by at least one.

numberOperandStart and the trailing-mark check both read cps[i - 1], so I update the comment to name them. The loop still terminates, because every pass moves i strictly forward. numberOperandStart still checks the previous digit before it looks at `i < n`, exactly as before. That is safe because i is at least one.

Now two worked examples, both inside right-to-left text. For "20 + 200", the first word ends at i = 2. The joiner rule finds a space, which is not a joiner, so it returns -1. The number rule sees the digit '0' at index 1. It steps over the single gap to '+' at 3 and over the next gap to '2' at 5, so it returns 5, and wordEnd moves to 8. On the next pass the joiner and gap rules find nothing. The number rule finds no operator, because q = 8 is not less than n, so the loop stops. The trailing check fails because i equals n, and the result is 8. The old code also returns 8.

For "M20 bar", wordEnd consumes "M20" and records Latin. The joiner rule returns -1. The number rule sees '0', skips one gap to 'b', finds no number operator and returns -1. The gap rule reaches 'b' with sawLatin true and returns 4, so "bar" is absorbed and the phrase ends at 7. That matches the old behaviour and the "M20 bar" example in the comment.

Inputs where the rules fire in a different order have to come out the same as before. "A+B" must still join through the joiner rule. "20  + 5", with two spaces before the operator, must still stop after "20". "20 30" must still give two runs. "-15°" opened on a sign must still take the degree mark. Each of these is a good case for a test that pins splitUserText output before and after the restructuring.

Callers see nothing new. isolateUserText and splitUserText keep their signatures and return the same runs. Only private members change, and the phraseEnd javadoc still describes the behaviour correctly.

@@ -40,18 +40,12 @@
                 || cp == 0x7E || cp == 0x5E || cp == 0xD7 || cp == 0x2013;
     }
 
-    /** Punctuation that may join two words into one phrase. */
+    /** Punctuation that may join two words into one phrase: every number operator, plus
+     *  , . / : ° # &amp; _ ' ’. */
     private static boolean cpJoiner(int cp) {
-        switch (cp) {
-            case 0x2B: case 0x2C: case 0x2D: case 0x2E: case 0x2F:
-            case 0x3A: case 0xB0:
-            case 0x40: case 0x7E: case 0x5E: case 0x23: case 0xD7:
-            case 0x26: case 0x5F: case 0x27: case 0x2019:
-            case 0x2212: case 0x2013:
-                return true;
-            default:
-                return false;
-        }
+        return cpNumJoiner(cp)
+                || cp == 0x2C || cp == 0x2E || cp == 0x2F || cp == 0x3A || cp == 0xB0
+                || cp == 0x23 || cp == 0x26 || cp == 0x5F || cp == 0x27 || cp == 0x2019;
     }
 
     private static boolean cpWord(int cp) {
@@ -96,51 +90,60 @@
      * or the next word is Latin.
      */
     private static int phraseEnd(int[] cps, int start, boolean openedOnSign) {
-        int n = cps.length;
         Latin sawLatin = new Latin(false, 1, null);
         // This always advances at least one code point (a start character, or the digit after the
-        // sign), so cps[i - 1] below is in range.
+        // sign), and so does every later word, so cps[i - 1] in numberOperandStart and in the
+        // trailing-mark check is in range.
         int i = wordEnd(cps, openedOnSign ? start + 1 : start, sawLatin);
         while (true) {
-            // up to three joiners, then another word (OPC+RH260, A+B)
-            int p = i;
-            while (p < n && p - i < 3 && cpJoiner(cps[p])) p++;
-            // Joins only when one to three joiners are followed directly by a letter or digit; a
-            // joiner before a gap ends the phrase.
-            if (p > i && p < n && cpStart(cps[p])) {
-                i = wordEnd(cps, p, sawLatin);
-                continue;
-            }
-            // number operator after a digit, optionally gap-padded, then digits: 20 + 200 / 5@40
-            if (cpDigit(cps[i - 1])) {
-                // At most one gap on each side of the operator: "20 + 200" joins, while two spaces
-                // before the "+" do not.
-                int q = (i < n && cpGap(cps[i])) ? i + 1 : i;
-                if (q < n && cpNumJoiner(cps[q])) {
-                    int r = q + 1;
-                    if (r < n && cpGap(cps[r])) r = q + 2;
-                    if (r < n && cpDigit(cps[r])) {
-                        i = wordEnd(cps, r, sawLatin);
-                        continue;
-                    }
-                }
-            }
-            // gap-separated next word, once the phrase holds Latin or the next word is Latin
-            p = i;
-            while (p < n && cpGap(cps[p])) p++;
-            // Bare numbers split by a gap stay apart in right-to-left text: "20 30" gives two
-            // runs, while "M20 bar" and "20 mm" each stay one.
-            if (p > i && p < n && cpStart(cps[p]) && (sawLatin.getV() || cpLatin(cps[p]))) {
-                i = wordEnd(cps, p, sawLatin);
-                continue;
-            }
-            // a trailing mark right after a digit: 90° 20" 5‰
-            if (i < n && cpDigit(cps[i - 1]) && cpTrail(cps[i])) {
-                // Only one trailing mark is taken, and only straight after a digit.
-                i += 1;
-            }
-            return i;
-        }
+            int next = joinedWordStart(cps, i);
+            if (next < 0) next = numberOperandStart(cps, i);
+            if (next < 0) next = gapWordStart(cps, i, sawLatin.getV());
+            if (next < 0) break;
+            i = wordEnd(cps, next, sawLatin);
+        }
+        // a trailing mark right after a digit: 90° 20" 5‰
+        // Only one trailing mark is taken, and only straight after a digit.
+        if (i < cps.length && cpDigit(cps[i - 1]) && cpTrail(cps[i])) {
+            i += 1;
+        }
+        return i;
+    }
+
+    /** Up to three joiners at [i], then another word (OPC+RH260, A+B): returns where that word
+     *  starts, or -1. */
+    private static int joinedWordStart(int[] cps, int i) {
+        int n = cps.length;
+        int p = i;
+        while (p < n && p - i < 3 && cpJoiner(cps[p])) p++;
+        // Joins only when one to three joiners are followed directly by a letter or digit; a
+        // joiner before a gap ends the phrase.
+        return (p > i && p < n && cpStart(cps[p])) ? p : -1;
+    }
+
+    /** A number operator after the digit at [i - 1], optionally gap-padded, then digits
+     *  (20 + 200 / 5@40): returns where those digits start, or -1. */
+    private static int numberOperandStart(int[] cps, int i) {
+        int n = cps.length;
+        if (!cpDigit(cps[i - 1])) return -1;
+        // At most one gap on each side of the operator: "20 + 200" joins, while two spaces
+        // before the "+" do not.
+        int q = (i < n && cpGap(cps[i])) ? i + 1 : i;
+        if (q >= n || !cpNumJoiner(cps[q])) return -1;
+        int r = q + 1;
+        if (r < n && cpGap(cps[r])) r = q + 2;
+        return (r < n && cpDigit(cps[r])) ? r : -1;
+    }
+
+    /** A gap-separated next word, taken once the phrase holds Latin or that word is Latin:
+     *  returns where it starts, or -1. */
+    private static int gapWordStart(int[] cps, int i, boolean sawLatin) {
+        int n = cps.length;
+        int p = i;
+        while (p < n && cpGap(cps[p])) p++;
+        // Bare numbers split by a gap stay apart in right-to-left text: "20 30" gives two
+        // runs, while "M20 bar" and "20 mm" each stay one.
+        return (p > i && p < n && cpStart(cps[p]) && (sawLatin || cpLatin(cps[p]))) ? p : -1;
     }
 
     /**
